Removing a word from the pager is final. The word leaves the list shared with the caller and the adapter keeps no trace of it, so a learner who drops a word by mistake cannot get it back without reloading the list. Make removals reversible, most recent first: the word should return to the place it came from, in the shared list as well as in the pager. The screen must be able to learn whether anything can be brought back, and where the word landed. No word may end up in the list twice. Removing words must otherwise work as it does today.

The need comes from removeItem. It finds the word with indexOf, takes it out of the list with words.remove(index) and calls notifyItemRemoved(index). The return value of the remove call is dropped and the index is a local variable, so once the method returns, both facts needed to reverse the step are gone. The list is also the caller's own object, as the comment on the field says, so the caller loses the word at the same moment.

A caller could work around this by looking up the index before calling removeItem, keeping the word, and later inserting it into the public list. It would then have to send the insert notification itself and repeat the same equality lookup. The adapter already knows the exact index it used and already owns the removal notification, so remembering and reversing the step belongs here.

I keep a stack of small records, each holding the removed word and the index it had when it left. A single remembered word would be less code, but a learner who removes two words in a row would then only get the second one back. A stack gives the natural undo order, and that order is also what makes the stored indexes correct, because each one describes the list as it was just before that particular removal.

Take four words A, B, C, D. Today, removing B and then C finds index 1 both times, leaves A, D, and nothing can be reversed. With the stack, the same calls leave A, D as well, but C at 1 and B at 1 are remembered, with C on top. The first restore inserts C at 1, giving A, C, D and returning 1. The second inserts B at 1, giving A, B, C, D and returning 1 again. Replaying the records in the opposite order would produce A, C, B, D, which is why last in, first out matters.

The stored index may no longer fit, because the list is public and shared. If the last of three words is removed at index 2 and the caller then drops another one directly, the list has size 1, and adding at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the stored index and the current size gives 1, so the word goes to the end. That is not always the perfect neighbourhood, but it is a valid position and the word is back, which is what the learner wants.

Uniqueness is the other constraint. The comment on getItemId says that ids should be unique because ViewPager2 identifies pages by them. If the caller has put a word with the same id back into the list on its own, restoring the remembered one would create two pages with one id. containsItem answers exactly that question, so I ask it before inserting. A record whose id is already present is discarded and the search goes on to the next older one, so one undo request does not do nothing while an older word could still come back.

The question of whether something can be restored has to follow the same rule. Checking only that the stack is not empty would say yes for a record that the restore then throws away, and an undo button would stay enabled without any effect. So the check looks for at least one record whose id is missing from the list. It only reads and pops nothing, which means the screen can ask as often as it likes.

The restore returns the position it used, or -1 when nothing came back. A plain boolean would tell the screen that something happened but not where, and the screen will most likely want to move to the restored page. The clamping means that the caller cannot reliably work out the position itself. Here -1 can never be confused with a real index.

On the pager side, notifyItemInserted(position) is the counterpart of the existing removal notification, and it is more precise than notifying that the whole data set changed. The restored object is the same WordItem, so it comes back with the id it had, and containsItem accepts it again. If the pager has already let go of the old fragment, it should build a new one through createFragment, so temporary state inside that page probably does not survive the round trip.

The fragment arguments include an index that is the position at creation, and the comment there already admits that it can go stale after removeItem. An insertion shifts later pages up in the same way, so the staleness now has a second cause and the comment has to say so. I do not try to refresh the index in live fragments, since that would alter what those fragments receive and is a separate matter. The remark on the shared list also needs widening, because the caller's list can now grow as well as shrink.

Existing callers keep what they have. removeItem stays void, searches in the same way, removes the same first match and sends the same notification; the only addition is the record it leaves behind. VocabularyFragment compares positions with getItemCount() - 1 to recognise the last page, and a restored word raises that count by one. Any screen that offers the undo should therefore probably set its next button again after a restore, though nothing changes for a screen that never asks for one.

The history lives as long as the adapter and holds only references to words that were in the list anyway, so its size is limited by the number of removals. I see no reason for a cap. It is not kept in saved state either: a newly built adapter starts with nothing to restore, which matches the idea of undoing something the learner has just done. Trying to remove a word that is not in the list records nothing, because the push sits behind the index check.

Tests should pin down the A, B, C, D sequence with its returned positions, and that the caller's own list has the original order afterwards. They should cover a first and a last word, the shortened list that ends in clamping, and a word re-added by hand, where the check says no and the restore returns -1 without a duplicate. A fresh adapter should also report nothing to restore. An adapter data observer can confirm that each successful restore sends exactly one insertion at the returned position.

@@ -3,6 +3,8 @@
  * its index, the game type and the hands-free flag as arguments. Each word's id serves as the
  * page's stable id, and containsItem scans the same ids, so ViewPager2 can tell which kept
  * fragments still belong to a word. removeItem edits the list in place and notifies the pager.
+ * It also remembers what it took out, so that restoreLastRemoved can put the words back, the most
+ * recently removed one first.
  */
 package app.wordgame;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.calvotix.VocabularyItemFragment;
@@ -20,12 +23,18 @@
 public class WordPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * The constructor keeps the caller's list itself, so removeItem also changes the list the
-     * caller holds.
+     * The constructor keeps the caller's list itself, so removeItem and restoreLastRemoved also
+     * change the list the caller holds.
      */
     public final ArrayList<WordItem> words;
     public final int gameType;
     public final boolean handsFree;
+
+    /**
+     * Words taken out by removeItem, the latest on top. Each position is the one the word had just
+     * before its own removal, so the entries only fit the list when undone in this order.
+     */
+    private final ArrayDeque<RemovedWord> removedWords = new ArrayDeque<>();
 
 
     /**
@@ -42,7 +51,8 @@
 
     /**
      * This is a linear scan over the ids that getItemId returns. It lets FragmentStateAdapter
-     * discard saved fragments whose word is no longer present.
+     * discard saved fragments whose word is no longer present. A restored word keeps its id, so it
+     * is found here again.
      */
     @Override
     public boolean containsItem(long itemId) {
@@ -60,6 +70,7 @@
 
     /**
      * Ids should be unique within the list, because ViewPager2 identifies pages by them.
+     * restoreLastRemoved therefore never puts back a word whose id is already present.
      */
     @Override
     public long getItemId(int position) {
@@ -89,7 +100,7 @@
 
         WordItem item = words.get(position);
         // The fragment reads the word back through this key. The index is the position at
-        // creation, which can go stale after removeItem.
+        // creation, which can go stale after removeItem or restoreLastRemoved.
         extras.putParcelable("WPDescription", item);
         extras.putInt("index", position);
         extras.putInt("GameType", gameType);
@@ -113,16 +124,69 @@
 
     /**
      * indexOf uses equals, so only the first matching word is removed. notifyItemRemoved then lets
-     * the pager shift the later pages down by one.
+     * the pager shift the later pages down by one. The word and its position are remembered for
+     * restoreLastRemoved.
      */
     public void removeItem(WordItem wordsToRemove) {
         if (words != null && !words.isEmpty()) {
             int index = words.indexOf(wordsToRemove);
             if (index >= 0) {
-                words.remove(index);
+                removedWords.push(new RemovedWord(words.remove(index), index));
                 notifyItemRemoved(index);
             }
         }
     }
 
+    /**
+     * Tells whether restoreLastRemoved would bring a word back. Removed words whose id has
+     * returned to the list by other means do not count.
+     */
+    public boolean hasRestorableWord() {
+        boolean restorable = false;
+
+        for (RemovedWord removed : removedWords) {
+            if (!containsItem(removed.word.getId())) {
+                restorable = true;
+                break;
+            }
+        }
+
+        return restorable;
+    }
+
+    /**
+     * Puts the most recently removed word back where it was, or at the end if the list has become
+     * too short for that. Words whose id is already in the list again are dropped from the history
+     * and the next older one is tried.
+     *
+     * @return position of the restored word, or -1 if there was nothing to restore
+     */
+    public int restoreLastRemoved() {
+        int restoredPosition = -1;
+
+        while (restoredPosition < 0 && !removedWords.isEmpty()) {
+            RemovedWord removed = removedWords.pop();
+            if (!containsItem(removed.word.getId())) {
+                restoredPosition = Math.min(removed.position, words.size());
+                words.add(restoredPosition, removed.word);
+                notifyItemInserted(restoredPosition);
+            }
+        }
+
+        return restoredPosition;
+    }
+
+    /**
+     * A removed word together with the position it was removed from.
+     */
+    private static class RemovedWord {
+        final WordItem word;
+        final int position;
+
+        RemovedWord(WordItem word, int position) {
+            this.word = word;
+            this.position = position;
+        }
+    }
+
 }
